The sort menu can highlight a different option from the one it has recorded. The chosen option is remembered for as long as the fragment lives, but the highlight is only drawn in response to a tap. If the menu's view is destroyed and built again for the same fragment, it shows the layout's default look, and tapping the option that is really selected closes the drawer instead of marking it. Whenever the menu appears, exactly the recorded option should be highlighted. Taps, sort notifications and their values should work as they do today.

The sort menu keeps its state in two places. One is the field `mSortIndex`, which holds 0, 1 or 2 and belongs to the fragment object. The other is the look of the three rows, meaning which marker is visible and which label is blue, and that belongs to the view. The tap handlers write both together, so right after a tap they agree. Nothing keeps them in agreement once the view is replaced by a fresh one.

A fragment object can outlive its view. When a fragment is detached, or its parent goes onto the back stack and returns, the platform destroys the view and later asks the same object to build another. The field keeps its value through that, while the new view starts from the layout. The view set-up ends by setting the padding on `mLayout` and does nothing there about the rows, so the recorded option never reaches the new view.

Take a user who picks the highest price first. `setPriceHighCarTop` finds `mSortIndex` different from 2, calls `onSort` with 2 and the label, shows the price-high marker, colours its text and stores 2. Now the view is rebuilt. Under the present lines the field is still 2, but the rows look however the layout declares them, probably with hot cars highlighted since that is the starting value of the field.

The next tap makes it worse. The user sees hot cars marked, wants the highest price first, and taps that row. The handler compares 2 with 2, takes the else branch and calls `close(null)`, so the highlight is not corrected and no notification goes out. Tapping hot cars, which already looks selected, does go through the full branch and calls `onSort` with 0. Both rows therefore respond contrary to what the screen suggests.

The cause is that the highlight is expressed only as a side effect of a tap. Each handler spells out six view calls for its own outcome, and none of them can be reused to say "draw whatever is selected now". What I need is a drawing step that takes its answer from `mSortIndex` and can run at any time after the views are bound. Then both the tap path and the view set-up can call it.

The smallest alternative is a switch at the end of the view set-up that calls the matching handler. That does not work, because the handlers compare against `mSortIndex` first: with the field at 2, calling `setPriceHighCarTop` would only reach `close(null)`. Resetting the field beforehand would get past the comparison, but it would also fire `onSort` whenever a listener is set, and rebuilding a view must not look like a user choice.

Another option is to copy the six view calls into a second set of branches for the set-up. That would mean six hand-written versions of the same three-row picture, and a future change to the colours would have to reach all of them. I prefer to describe one row once, in `showOption`, and have `showSelectedOption` apply it to all three rows. As every row is compared with the same field, exactly one can come out highlighted.

With that in place, the handlers differ only in the index and the label they pass on, so they can share `selectOption`. I keep the three public methods with their names and `@OnClick` bindings, because the generated binding class calls `setHotCarTop`, `setPriceLowCarTop` and `setPriceHighCarTop` directly. The parent result fragment registers itself through `setCarSortListener`, and its contract does not change either: same index, same label text, only when the option differs.

The order within a tap deserves care. Today the listener is called first, then the rows are redrawn, then the field is set. I keep the listener first, so a callback that looks at the menu still finds the old state. After that the field has to be set before the redraw, because the drawing now reads it. Swapping those last two steps is invisible to the listener, which has already returned by then.

The label is still read only when a listener exists, and a null listener still lets the selection move. The repeated tap becomes an early return in `selectOption`, with the same call to `close(null)` and nothing else. I also give the three values names, `SORT_HOT`, `SORT_PRICE_LOW` and `SORT_PRICE_HIGH`, since they now appear in both the tap path and the drawing. Their numbers stay 0, 1 and 2, because those are what `onSort` delivers.

Running the earlier example through the new lines, the field is 2 when the view is rebuilt. `showSelectedOption` compares each row with 2: hot cars and price low get `View.GONE` and the normal black, price high gets `View.VISIBLE` and the title blue. The user sees the right row marked, and tapping it calls `close(null)`, which now makes sense. Tapping hot cars sends `onSort` with 0, stores 0 and moves the highlight there.

On the very first display the field is 0, so the set-up now explicitly draws hot cars as selected and the other two as not. If the layout already declares that look, nothing changes on screen. I expect it does, because the field starts at hot cars, but the layout file still has to be checked. If it differed, the explicit drawing would be the more truthful one, as a tap on hot cars at that moment counts as a repeat.

I leave out the case where the fragment object itself is recreated, for instance after the process is killed. A fresh object starts at 0 and will draw 0, so menu and field agree there. Saving the index as well would only be right if the parent also restores the order of its results, which has to be checked separately. Otherwise the menu could claim price order over a list in the default order, and a tap on the claimed option would merely close the drawer.

A test should select price high, destroy and rebuild the view on the same fragment instance, and assert that only the price-high marker is visible and only its label is blue, with no further `onSort` call caused by the rebuild. It should then tap that row and see no notification, and tap price low and see exactly one, with index 1 and that row's label. A separate case with no listener should confirm that the highlight still moves. These cover the rebuild and the tap behaviour that has to stay put.

@@ -34,6 +34,10 @@
 public class CarConditionSortListFragment extends BaseFragment implements BackPressedListener {
     public static final String TAG = "com.dorrorel.gcp.ui.condition.fragment.CarConditionSortListFragment";
 
+    private static final int SORT_HOT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+
     @BindView(R.id.text_drawer_title)
     TextView mTextTitle;
 
@@ -71,10 +75,11 @@
     LinearLayout mLayout;
 
     /**
-     * Selected sort option, with 0 for hot cars, 1 for price low and 2 for price high. These are
-     * the same values passed to `onSort`.
-     */
-    private int mSortIndex = 0;
+     * Selected sort option, one of the SORT_ constants, whose values are also the ones passed to
+     * `onSort`. It outlives the view: when the view is destroyed and built again for the same
+     * fragment instance, the option rows are highlighted from this value.
+     */
+    private int mSortIndex = SORT_HOT;
 
     /**
      * May be null; when it is, selecting an option still updates the highlight but notifies no
@@ -112,6 +117,8 @@
         // to a padding of 180 px.
         int paddingWidth = (int) (UiUtils.getScreenWidth(getActivity()) * ratio);
         mLayout.setPadding(paddingWidth, 0, 0, 0);
+        // A new view starts with the layout's own highlight, which may not match mSortIndex
+        showSelectedOption();
     }
 
     @Override
@@ -157,20 +164,7 @@
      */
     @OnClick(R.id.layout_hot_car_top)
     public void setHotCarTop() {
-        if (mSortIndex != 0) {
-            if (mCarSortedListener != null) {
-                mCarSortedListener.onSort(0, mTextHotCarTextView.getText().toString());
-            }
-            mSignHotCarView.setVisibility(View.VISIBLE);
-            mTextHotCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color_title_blue));
-            mSignPriceLowCarView.setVisibility(View.GONE);
-            mTextPriceLowCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal_black));
-            mSignPriceHighCarView.setVisibility(View.GONE);
-            mTextPriceHighCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal_black));
-            mSortIndex = 0;
-        }else {
-            close(null);
-        }
+        selectOption(SORT_HOT, mTextHotCarTextView);
     }
 
     /**
@@ -179,20 +173,7 @@
      */
     @OnClick(R.id.layout_price_low_top)
     public void setPriceLowCarTop() {
-        if (mSortIndex != 1) {
-            if (mCarSortedListener != null) {
-                mCarSortedListener.onSort(1, mTextPriceLowCarTextView.getText().toString());
-            }
-            mSignHotCarView.setVisibility(View.GONE);
-            mTextHotCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal_black));
-            mSignPriceLowCarView.setVisibility(View.VISIBLE);
-            mTextPriceLowCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color_title_blue));
-            mSignPriceHighCarView.setVisibility(View.GONE);
-            mTextPriceHighCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal_black));
-            mSortIndex = 1;
-        }else {
-            close(null);
-        }
+        selectOption(SORT_PRICE_LOW, mTextPriceLowCarTextView);
     }
 
     /**
@@ -201,20 +182,45 @@
      */
     @OnClick(R.id.layout_price_high_top)
     public void setPriceHighCarTop() {
-        if (mSortIndex != 2) {
-            if (mCarSortedListener != null) {
-                mCarSortedListener.onSort(2, mTextPriceHighCarTextView.getText().toString());
-            }
-            mSignHotCarView.setVisibility(View.GONE);
-            mTextHotCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal_black));
-            mSignPriceLowCarView.setVisibility(View.GONE);
-            mTextPriceLowCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal_black));
-            mSignPriceHighCarView.setVisibility(View.VISIBLE);
-            mTextPriceHighCarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_color_title_blue));
-            mSortIndex = 2;
-        }else {
+        selectOption(SORT_PRICE_HIGH, mTextPriceHighCarTextView);
+    }
+
+    /**
+     * Shared tap handling for the three rows. A different option is reported to the listener,
+     * then recorded and highlighted, and the drawer stays open. The option that is already
+     * selected only closes the drawer.
+     */
+    private void selectOption(int sortIndex, TextView label) {
+        if (mSortIndex == sortIndex) {
             close(null);
-        }
+            return;
+        }
+        if (mCarSortedListener != null) {
+            mCarSortedListener.onSort(sortIndex, label.getText().toString());
+        }
+        mSortIndex = sortIndex;
+        showSelectedOption();
+    }
+
+    /**
+     * Draws all three rows from `mSortIndex`, so exactly one of them is highlighted. It needs the
+     * bound views, so it must not be called before the view exists.
+     */
+    private void showSelectedOption() {
+        showOption(SORT_HOT, mSignHotCarView, mTextHotCarTextView);
+        showOption(SORT_PRICE_LOW, mSignPriceLowCarView, mTextPriceLowCarTextView);
+        showOption(SORT_PRICE_HIGH, mSignPriceHighCarView, mTextPriceHighCarTextView);
+    }
+
+    /**
+     * Shows one row as selected, with its marker and blue text, or as unselected, with the marker
+     * gone and black text.
+     */
+    private void showOption(int sortIndex, View sign, TextView label) {
+        boolean selected = mSortIndex == sortIndex;
+        int colorRes = selected ? R.color.bg_color_title_blue : R.color.text_color_normal_black;
+        sign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
